The service tests leave some important behaviour unchecked. The no-network test assumes the Bluetooth adapter starts off without ever setting it, so it depends on the test framework's default. The network test runs only one lost-and-back cycle. A port that is freed once but not on later cycles would therefore go unnoticed. The Bluetooth switch-off check also stops at waking the blocked accept and never confirms that the server thread ends.

Every test should set its adapter state explicitly, and the network cycle should be repeatable. The tests should also check that stopped servers release their threads and leave the port closed.

Right now start() takes a single flag. With true it gives the connectivity shadow Wi-Fi capabilities. With false it clears the active network info. Then it creates the service and starts it. The Bluetooth adapter state is set before start() in only one place, the Bluetooth test, which calls shadowOf(bt).setState(STATE_ON) before start(false). The no-network test calls start(false) and asserts isStoppedBySelf(). That result holds only if the adapter is not on when the service is created, and nothing in that test sets it. The test depends on whatever state the shadow adapter has by default.

I want the adapter state to be part of what a test declares. So start() gets an int btState, which it sets on the shadow right after the connectivity setup, before the service is built. This happens where the Bluetooth test used to do it by hand, so the order that test relied on stays the same. The wifi and network tests pass STATE_OFF. The no-network test passes STATE_OFF, which now says "no network, no Bluetooth" in code and not only in its name. The Bluetooth test passes STATE_ON and loses its separate setState line, but keeps its comment. I could have added a second overload and left start(boolean) as it is. That would keep the implicit default in most tests, which is exactly the problem, so each call site gets the explicit state.

I keep this setup separate from the bt() helper. bt() also sends ACTION_STATE_CHANGED and idles the main looper. Before create() there is no registered receiver to reach, and an extra broadcast before startup would only make the starting conditions harder to follow. The initial state needs just the shadow call, as the Bluetooth test already shows.

The no-network test can check more while I am in it. A service that stops itself should also leave nothing listening. I add assertNull(c.get().getBtServer()) and assertFalse(accepts()). The first matches what btOff already treats as the "no Bluetooth server" state, a null getBtServer(). The second uses the same port that freePort wrote to the tcpPort preference, so it probes the port the service would have used.

The main gap is the network cycle. networkLostAndBack does exactly one pass. It waits for getTcpServer() to become non-null, calls onLost, joins every thread from getServerThreads(), waits for "No server running", and checks that the port refuses. Then it calls onAvailable, waits for "Servers running: TCP", and checks that the port accepts. A real device's network comes and goes many times. The risk a single pass cannot show is a server that does not fully release the port, or whose thread lingers. The first rebind could succeed and a later one fail. Since freePort chooses one port per test, every cycle rebinds the same number, which is what makes repetition a useful check.

To make the cycle repeatable I move its two halves into netLost(s) and netBack(s) helpers, next to bt() and btOff(). netLost keeps the existing body unchanged: onLost on cm.getActiveNetwork(), the unbounded join over getServerThreads() with its comment, the wait for "No server running", and assertFalse(accepts()). netBack calls onAvailable, waits for "Servers running: TCP", and asserts that the port accepts. It also waits for getTcpServer() to be non-null. The original comment explains that onLost should act on a server that has really started, and when netLost follows netBack inside a loop, netBack is what provides that guarantee. networkLostAndBack becomes the start-up wait, one netLost, one netBack, and destroy, so it checks exactly what it checked before.

A new test, networkFlapsRepeatedly, starts with Wi-Fi and the adapter off, waits for the TCP server, and runs netLost then netBack three times. It then destroys the service and asserts that the port no longer accepts, which repeats the end check of the wifi test after many rebinds. Here is how it plays out concretely. Under the present tests, the port from freePort is bound at start, released once, bound a second time, and the test ends. With the new test it is bound at start and then rebound three more times, with a refusal check between each pair. A leak on the second release now fails at that cycle's assertFalse(accepts()), where before nothing would catch it.

I chose three cycles on purpose. One is already covered. Two would catch a failure on the first rebind-after-rebind. Three adds one more repetition at little cost, since every step waits on a condition rather than sleeping. I am not raising the count further, because each cycle joins threads and opens sockets, and the test should stay quick.

The joins in netLost go over every thread getServerThreads() returns, including threads from earlier cycles. Joining a thread that has already finished returns at once, so a longer list in later cycles does no harm. It also means a thread from an earlier cycle that never ended would block the loop, and that is the exact failure I want to expose.

The Bluetooth half has a similar gap. btOff takes the server, switches the adapter off, asserts that getBtServer() is null and the text is "No server running", and then reaches into UnlockServer's btSocket by reflection to call deviceConnected. Its own javadoc explains why: the shadow socket's accept ignores close(), so a connecting device is what ends the server. The method never checks that the server actually ends afterwards. I add a loop after deviceConnected that joins each thread from s.getServerThreads() with a 5000 millisecond limit and then asserts !isAlive(). I use a bounded join here, unlike netLost, because this thread depends on a simulated connection to wake it. If that stops working, the test should fail with an assertion instead of hanging. The javadoc gets a clause saying the thread must then finish.

In the Bluetooth test, btOff runs twice. The first time the list probably holds one Bluetooth thread. The second time it probably also holds the finished first one, which returns at once. There is no network in that test, so no TCP thread can join the list and make the bounded wait meaningless. If a later test mixes Wi-Fi with Bluetooth and calls btOff, a running TCP thread would fail this check. That is a reason to keep btOff for Bluetooth-only tests and should be kept in mind.

The header comment describes start() as building the connectivity shadow and bt() as changing the adapter. Both descriptions become incomplete, so I rewrite that part. It now says start() also sets the adapter state, so no test depends on the shadow's default, and that netLost() and netBack() drive the network callback the same way each time so a test can repeat the cycle. The comment on the Bluetooth test's first lines still holds as written.

Nothing outside this class calls these helpers, since they are private. The service's own accessors are used exactly as before: getTcpServer, getBtServer, getServerThreads and getNetworkCallback, plus until from MainActivityTest with the same lambda shape. STATE_OFF and STATE_ON already come from the static BluetoothAdapter import, so no import is needed. No existing assertion is dropped or loosened. The single-cycle checks stay the same inside the helpers, and every other change only adds checks.

@@ -3,8 +3,10 @@
  * then check the text of its status notification and whether a plain TCP connection to the
  * configured port succeeds. Before each test a free port is found and written to the tcpPort
  * preference, so accepts() probes the port the service listens on. start() sets up the
- * connectivity shadow before it builds the service, and bt() changes the adapter state and
- * delivers the matching broadcast.
+ * connectivity shadow and the Bluetooth adapter state before it builds the service, so no test
+ * rests on the shadow's default adapter state. bt() changes the adapter state and delivers the
+ * matching broadcast, and netLost() and netBack() drive the network callback the same way each
+ * time, so a test can repeat the cycle.
  */
 package com.renrovia.pcbiounlock.services;
 
@@ -47,7 +49,7 @@
     }
 
     @Test public void wifiRunsTcpUntilDestroyed() throws Exception {
-        ServiceController<UnlockService> c = start(true);
+        ServiceController<UnlockService> c = start(true, STATE_OFF);
         until(() -> "Servers running: TCP".equals(text()));
         assertTrue(accepts());
         c.destroy();
@@ -55,35 +57,42 @@
     }
 
     @Test public void noNetworkNoBluetoothStopsSelf() {
-        ServiceController<UnlockService> c = start(false);
+        ServiceController<UnlockService> c = start(false, STATE_OFF);
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // Stopping itself is not enough: neither server may have been left listening.
+        assertNull(c.get().getBtServer());
+        assertFalse(accepts());
         c.destroy();
     }
 
     @Test public void networkLostAndBack() throws Exception {
-        ServiceController<UnlockService> c = start(true);
+        ServiceController<UnlockService> c = start(true, STATE_OFF);
         UnlockService s = c.get();
         // Waiting for the TCP server first means onLost acts on a server that has really started.
         until(() -> s.getTcpServer() != null);
-        s.getNetworkCallback().onLost(cm.getActiveNetwork());
-        // Joining the server threads lets them finish before accepts() checks that the port no
-        // longer answers.
-        for (Thread t : s.getServerThreads()) {
-            t.join();
+        netLost(s);
+        netBack(s);
+        c.destroy();
+    }
+
+    @Test public void networkFlapsRepeatedly() throws Exception {
+        // Each cycle binds the same port again, so a server that leaves the port or its thread
+        // behind after onLost makes a later cycle fail.
+        ServiceController<UnlockService> c = start(true, STATE_OFF);
+        UnlockService s = c.get();
+        until(() -> s.getTcpServer() != null);
+        for (int i = 0; i < 3; i++) {
+            netLost(s);
+            netBack(s);
         }
-        until(() -> "No server running".equals(text()));
+        c.destroy();
         assertFalse(accepts());
-        s.getNetworkCallback().onAvailable(cm.getActiveNetwork());
-        until(() -> "Servers running: TCP".equals(text()));
-        assertTrue(accepts());
-        c.destroy();
     }
 
     @Test public void bluetoothStateStartsAndStopsBtServer() throws Exception {
         // The adapter is on before the service starts and there is no network, so only the
         // Bluetooth server should run.
-        shadowOf(bt).setState(STATE_ON);
-        ServiceController<UnlockService> c = start(false);
+        ServiceController<UnlockService> c = start(false, STATE_ON);
         until(() -> "Servers running: BT".equals(text()));
         btOff(c.get());
         // Turning Bluetooth back on must start a fresh server, which the second btOff then ends
@@ -94,7 +103,8 @@
         c.destroy();
     }
 
-    private ServiceController<UnlockService> start(boolean wifi) {
+    /** Sets up Wi-Fi or no network and the given adapter state, then creates and starts the service. */
+    private ServiceController<UnlockService> start(boolean wifi, int btState) {
         if (wifi) {
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -103,6 +113,9 @@
             // With no active network, the service has no TCP transport to start.
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+        // The adapter state is set here so that every test states it instead of relying on the
+        // shadow's default; no receiver exists yet, so no broadcast is needed.
+        shadowOf(bt).setState(btState);
         // startCommand(0, 1) runs after create() and passes no flags with start id 1.
         return Robolectric.buildService(UnlockService.class).create().startCommand(0, 1);
     }
@@ -115,7 +128,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Bluetooth goes off; as the shadow socket's accept ignores close(), a device connecting ends the server. */
+    /** The network goes away: the TCP server must stop, end its threads and free the port. */
+    private void netLost(UnlockService s) throws Exception {
+        s.getNetworkCallback().onLost(cm.getActiveNetwork());
+        // Joining the server threads lets them finish before accepts() checks that the port no
+        // longer answers.
+        for (Thread t : s.getServerThreads()) {
+            t.join();
+        }
+        until(() -> "No server running".equals(text()));
+        assertFalse(accepts());
+    }
+
+    /** The network comes back: a fresh TCP server must start on the same port. */
+    private void netBack(UnlockService s) throws Exception {
+        s.getNetworkCallback().onAvailable(cm.getActiveNetwork());
+        until(() -> "Servers running: TCP".equals(text()));
+        // A following netLost must act on a server that has really started.
+        until(() -> s.getTcpServer() != null);
+        assertTrue(accepts());
+    }
+
+    /**
+     * Bluetooth goes off; as the shadow socket's accept ignores close(), a device connecting ends
+     * the server, whose thread must then finish.
+     */
     private void btOff(UnlockService s) throws Exception {
         // The server is taken before switching off, since getBtServer() is null afterwards and the
         // socket is read from this instance.
@@ -128,6 +165,12 @@
         // getRemoteDevice needs a well-formed address, and any such address serves to wake the
         // blocked accept.
         shadowOf((BluetoothServerSocket) f.get(server)).deviceConnected(bt.getRemoteDevice("00:11:22:33:44:55"));
+        // With the blocked accept woken, the Bluetooth server thread must end on its own; a
+        // bounded join keeps a server that ignores the switch-off from hanging the test.
+        for (Thread t : s.getServerThreads()) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
     }
 
     private boolean accepts() {
